A receiver that does not match its case index is accepted without complaint when the lambda is built. The error only shows up later, as a ClassCastException inside invoke or invokeSuspend, when a drag settles. That is far from the code that made the mistake. It also means the same three-way branch logic is repeated in full in both methods.

Construction should reject a mismatched receiver at once, with an IllegalArgumentException that names the expected and actual types. invoke and invokeSuspend should each share one path, so a receiver mapping can be read and changed in one place.

The class serves three drag-state receivers from one body. $$caseIndex picks the branch: 0 means SwipeableV2State, 1 means AnchoredDraggableState, and anything else means SwipeableState. The constructor stores whatever receiver it is given and never looks at it. The receiver is cast only later. In invoke the cast happens when the fresh copy is built, and in invokeSuspend it happens when the settle object is created. A pairing such as an AnchoredDraggableState with index 0 therefore constructs fine. It then fails with a ClassCastException the first time the lambda runs. The class javadoc even says so: the receiver type "must match it ... or the cast fails".

That late failure is the real weakness. The instance is probably handed over to a gesture handler long before a drag settles. By the time the cast fails, the stack no longer leads back to whoever built the bad pairing. Checking at construction moves the failure to the place where the mistake happens.

The second problem is structural. Both invoke and invokeSuspend repeat the same work once per case. invokeSuspend reads COROUTINE_SUSPENDED, calls R3.g_2.m, and reads L$0 and F$0 three times over. invoke casts the scope, value and continuation three times and builds the copy three times. Only two things differ between cases. One is which settle object gets constructed. The other is which index the copy is given. Everything else is the same code pasted three times, and the case-to-type mapping appears in three separate spots. A rewrite that owns the mapping in one place and keeps only the real differences in the switches fits the class's own job better.

My plan is to add a small static helper that returns the receiver class each index casts to. It returns SwipeableV2State.class for 0, AnchoredDraggableState.class for 1, and SwipeableState.class otherwise, which mirrors the switch defaults exactly. After super, the constructor asks that helper for the expected class. If the receiver is non-null and not an instance of that class, it throws IllegalArgumentException. The message gives the case index, the expected simple name, and the actual class name.

I am deliberately letting null through. Today a null receiver survives the casts, because casting null succeeds, and whatever happens downstream in SettleCoroutine, p0.a_2 or p1_2 happens as before. Rejecting null would be a separate change, and it is not what this task is about.

I also considered keeping the constructor silent and instead checking inside invoke before the cast. That would only replace one late exception with another late exception. Putting the check in the constructor is the only way to surface the mistake at the point of creation. I also considered rejecting out-of-range indices such as 7. Today those quietly fall into the default branch and work with a SwipeableState. Rejecting them would break callers who rely on that, so the helper keeps the default arm, and 7 still expects SwipeableState.

With that in place, invokeSuspend becomes one sequence. It reads COROUTINE_SUSPENDED, calls R3.g_2.m(result), and reads L$0, F$0 and $$receiver. It then switches only on which settle object to pass to ca.B_2.v, and returns p_2.a once after the switch. The remark about argument order moves above the switch. SettleCoroutine still takes the receiver then the value, and p1_2 still takes the value then the receiver. I am keeping a separate ca.B_2.v call in each arm rather than making a helper that returns the settle object. The declared parameter type of ca.B_2.v is something I would still have to check, and the three settle classes share no type I can name with certainty. The casts stay in the arms. They can no longer fail for a non-null receiver, because the constructor has already vouched for it.

invoke shrinks to one path. It casts the scope, narrows the Number to float, and casts the continuation, in the same order as today. It then works out the copy's index: 0 and 1 are kept, and anything else becomes 2. It builds the copy with this.$$receiver, sets L$0 and F$0, runs invokeSuspend with p_2.a, and returns p_2.a. That preserves today's quirk that index 7 becomes 2 on the copy, and the existing comment about it is reworded to fit the single path.

The receiver no longer needs a typed cast before the copy is constructed. The copy's constructor runs the same check against the normalised index, and the helper maps 7 and 2 to the same class, so a valid parent always yields a valid copy. The comments about Number narrowing and about the continuation reaching the copy only through the constructor stay next to the lines they describe.

Two examples show the difference. Take new ComponentSuspendLambda(anchoredState, cont, 0). Today it constructs. Calling invoke(scope, 12f, cont) then throws ClassCastException at the SwipeableV2State cast. After the change, the constructor itself throws IllegalArgumentException with "Case 0 expects a SwipeableV2State receiver but got androidx.compose.foundation.gestures.AnchoredDraggableState". Now take a SwipeableState with index 7 and invoke(scope, 0.5, cont). Both today and afterwards, this builds a copy with $$caseIndex 2 and F$0 0.5f, launches p1_2(0.5f, swipeableState) through ca.B_2.v, and returns p_2.a.

Some things change for callers and some do not. A mismatched non-null receiver now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the intended difference, and the class javadoc must be rewritten to say so. The header comment still says "Each branch returns p_2.a", which is no longer accurate once there is a single return, so it needs a small rewording. The public fields, the constructor signature, the Function3 contract and the values returned all stay as they are.

A test should construct each of the three valid pairings and check that invoke returns p_2.a. It should construct index 7 with a SwipeableState and check that it succeeds, and that the copy made by invoke carries index 2. It should assert that an AnchoredDraggableState with index 0, and a SwipeableV2State with index 2, each throw IllegalArgumentException at construction. Finally, it should confirm that a null receiver still constructs without throwing.

@@ -2,7 +2,7 @@
  * Applies a float to one of three drag-state receivers as a three-argument function. invoke builds
  * a fresh instance with the same receiver, stores the scope in L$0 and the float in F$0, then
  * calls invokeSuspend once. invokeSuspend reads those fields back and passes the scope and a new
- * object built from receiver and value to ca.B_2.v. Each branch returns p_2.a, and whatever
+ * object built from receiver and value to ca.B_2.v. Every case returns p_2.a, and whatever
  * ca.B_2.v returns is dropped.
  */
 package io.gallero.sdk.ui_v2.common.components;
@@ -17,7 +17,9 @@
 
 /**
  * Serves three receivers in one class; $$caseIndex picks the branch, and the receiver type must
- * match it (0 SwipeableV2State, 1 AnchoredDraggableState, otherwise SwipeableState) or the cast fails.
+ * match it (0 SwipeableV2State, 1 AnchoredDraggableState, otherwise SwipeableState). The
+ * constructor rejects a non-null receiver of any other type with IllegalArgumentException, so a
+ * wrong pairing fails where the lambda is made rather than when a drag settles.
  */
 public final class ComponentSuspendLambda extends j_2 implements kotlin.jvm.functions.Function3 {
     public final int $$caseIndex;
@@ -31,80 +33,71 @@
 
     public ComponentSuspendLambda(Object receiver, H9.f_2 continuation, int caseIndex) {
         super(3, continuation);
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.$$caseIndex = caseIndex;
         this.$$receiver = receiver;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        int caseIndex = this.$$caseIndex;
-        Object receiver = this.$$receiver;
+    /**
+     * Receiver type that the branch picked by caseIndex casts to; any index other than 0 or 1 falls
+     * into the SwipeableState branch.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                Object suspended = I9.a_2.COROUTINE_SUSPENDED;
-                R3.g_2.m(result);
-                kotlinx.coroutines.CoroutineScope scope = this.L$0;
-                float value = this.F$0;
-                // Argument order differs between branches: SettleCoroutine takes receiver then
-                // value, while p1_2 in the default branch takes value then receiver.
-                ca.B_2.v(scope, null, null, new SettleCoroutine((SwipeableV2State) receiver, value), 3);
-                return p_2.a;
+                return SwipeableV2State.class;
             case 1:
-                Object suspended2 = I9.a_2.COROUTINE_SUSPENDED;
-                R3.g_2.m(result);
-                kotlinx.coroutines.CoroutineScope scope2 = this.L$0;
-                float value2 = this.F$0;
-                ca.B_2.v(scope2, null, null, new p0.a_2((AnchoredDraggableState) receiver, value2), 3);
-                return p_2.a;
+                return AnchoredDraggableState.class;
             default:
-                Object suspended3 = I9.a_2.COROUTINE_SUSPENDED;
-                R3.g_2.m(result);
-                kotlinx.coroutines.CoroutineScope scope3 = this.L$0;
-                float value3 = this.F$0;
-                ca.B_2.v(scope3, null, null, new p1_2(value3, (SwipeableState) receiver), 3);
-                return p_2.a;
+                return SwipeableState.class;
         }
     }
 
     @Override
-    public final Object invoke(Object scopeObject, Object valueObject, Object continuationObject) {
-        // The copy made in the default branch gets case 2 written in, so an outside index such as
-        // 7 becomes 2 on the copy; both still land in the default branch.
+    public final Object invokeSuspend(Object result) {
+        Object suspended = I9.a_2.COROUTINE_SUSPENDED;
+        R3.g_2.m(result);
+        kotlinx.coroutines.CoroutineScope scope = this.L$0;
+        float value = this.F$0;
+        Object receiver = this.$$receiver;
+        // Argument order differs between branches: SettleCoroutine takes receiver then
+        // value, while p1_2 in the default branch takes value then receiver.
         switch (this.$$caseIndex) {
             case 0:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeObject;
-                // Any Number is accepted and narrowed to float, so a Double such as 0.1 is
-                // rounded; a null value throws NullPointerException.
-                float floatValue = ((Number) valueObject).floatValue();
-                H9.f_2 continuation = (H9.f_2) continuationObject;
-                ComponentSuspendLambda componentSuspendLambda = new ComponentSuspendLambda((SwipeableV2State) this.$$receiver, continuation, 0);
-                componentSuspendLambda.L$0 = scope;
-                componentSuspendLambda.F$0 = floatValue;
-                Object unit = p_2.a;
-                // The continuation reaches the copy only through the constructor; the copy's
-                // invokeSuspend result is ignored and p_2.a is returned.
-                componentSuspendLambda.invokeSuspend(unit);
-                return unit;
+                ca.B_2.v(scope, null, null, new SettleCoroutine((SwipeableV2State) receiver, value), 3);
+                break;
             case 1:
-                kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) scopeObject;
-                float floatValue2 = ((Number) valueObject).floatValue();
-                H9.f_2 continuation2 = (H9.f_2) continuationObject;
-                ComponentSuspendLambda componentSuspendLambda2 = new ComponentSuspendLambda((AnchoredDraggableState) this.$$receiver, continuation2, 1);
-                componentSuspendLambda2.L$0 = scope2;
-                componentSuspendLambda2.F$0 = floatValue2;
-                Object unit2 = p_2.a;
-                componentSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                ca.B_2.v(scope, null, null, new p0.a_2((AnchoredDraggableState) receiver, value), 3);
+                break;
             default:
-                kotlinx.coroutines.CoroutineScope scope3 = (kotlinx.coroutines.CoroutineScope) scopeObject;
-                float floatValue3 = ((Number) valueObject).floatValue();
-                H9.f_2 continuation3 = (H9.f_2) continuationObject;
-                ComponentSuspendLambda componentSuspendLambda3 = new ComponentSuspendLambda((SwipeableState) this.$$receiver, continuation3, 2);
-                componentSuspendLambda3.L$0 = scope3;
-                componentSuspendLambda3.F$0 = floatValue3;
-                Object unit3 = p_2.a;
-                componentSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                ca.B_2.v(scope, null, null, new p1_2(value, (SwipeableState) receiver), 3);
+                break;
         }
+        return p_2.a;
+    }
+
+    @Override
+    public final Object invoke(Object scopeObject, Object valueObject, Object continuationObject) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeObject;
+        // Any Number is accepted and narrowed to float, so a Double such as 0.1 is
+        // rounded; a null value throws NullPointerException.
+        float floatValue = ((Number) valueObject).floatValue();
+        H9.f_2 continuation = (H9.f_2) continuationObject;
+        // The copy made for the default branch gets case 2 written in, so an outside index such as
+        // 7 becomes 2 on the copy; both still land in the default branch.
+        int copyCaseIndex = this.$$caseIndex == 0 || this.$$caseIndex == 1 ? this.$$caseIndex : 2;
+        // The receiver already passed the constructor check for this branch, so the copy passes it too.
+        ComponentSuspendLambda componentSuspendLambda = new ComponentSuspendLambda(this.$$receiver, continuation, copyCaseIndex);
+        componentSuspendLambda.L$0 = scope;
+        componentSuspendLambda.F$0 = floatValue;
+        Object unit = p_2.a;
+        // The continuation reaches the copy only through the constructor; the copy's
+        // invokeSuspend result is ignored and p_2.a is returned.
+        componentSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 }
